When the server's balance reply says Success but its Amount text is not a number, such as an empty value or "N/A", the get, spend and add reply handlers throw a NumberFormatException to whoever called them. That can probably bring down the app from a background task. A malformed amount should count as an unhandled reply, like a missing Amount, and no notifier should be called.

All three reply handlers follow the same pattern. They parse the XML, check that Success is "true" in any case, read the Amount and CurrencyName texts and, when both are present, call the notifier with `Float.parseFloat(amount)`. The null checks only rule out a missing element. A present but non-numeric text, such as an empty element or a word, reaches `Float.parseFloat` and throws. The doc comment on handleGetAmountResponse even states that the exception goes to the caller. The handlers are probably called from the AsyncTask subclasses, so the exception most likely ends up uncaught on a worker or UI thread. The user never gets a callback either way.

I want to check the amount before any notifier is called, and treat an unparseable amount exactly like a missing one. The method then returns false, which its callers probably already treat as an unusable reply. I could wrap each notifier call in its own try/catch. But the catch would then also swallow exceptions thrown by the app's own callback code, which is not what I want. So I add a small private static helper that returns the parsed value as a Float, or null when the text is null or not a number. Each handler then checks that result together with currencyName. `Float.valueOf` trims surrounding whitespace in the same way `Float.parseFloat` does, so every text that parses today still parses to the same value.

For spend and add, a malformed amount in a success reply now falls through to the final `return false`. I considered routing it to GetSpendResponseFailed or GetAddResponseFailed instead. Those callbacks are meant for the server's own "false" replies with an ErrorMsg, though, and sending a parse problem there would change what a failure callback means. Keeping it as "not handled" matches the missing-field case. The "false" branches stay as they are. Two doc comments become wrong and need mending: the one on handleGetAmountResponse, which promises the exception, and the one on handleSpendResponse, which lists the reasons for returning false. handleAddResponse points to the spend rules, so it follows along.

Examples. Take a reply with Success "true", Amount "12.5" and CurrencyName "coins". It gives 12.5f to the notifier and returns true, both today and afterwards. Now take Success "True" with Amount "" and CurrencyName "coins". Today it throws NumberFormatException out of the handler. Afterwards it returns false, and no notifier is called. A missing Amount returns false in both versions.

A test should cover several cases for each handler. Numeric amounts must still reach the notifier with the same float. Empty, alphabetic and partly numeric amounts (for example "12x") must return false without calling the notifier and without throwing. Amounts with surrounding spaces, such as " 3.0 ", must still parse as 3.0f. Spend and add replies whose Success ends in "false" must keep calling the failed callback and returning true.

@@ -217,9 +217,23 @@
 	}
 
 	/**
+	 * Parses an Amount text, or returns null when it is missing or not a number, so that a
+	 * malformed amount counts as absent instead of throwing out of a response handler.
+	 */
+	private static Float parseAmount(String amount) {
+		if (amount == null)
+			return null;
+		try {
+			return Float.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true only when Success is "true" in any case and both Amount and CurrencyName are
 	 * present. It then calls amountNotifier with the parsed amount; for example, "12.5" gives
-	 * 12.5f. A non-numeric Amount throws NumberFormatException to the caller.
+	 * 12.5f. A non-numeric Amount counts as missing, so false is returned and no notifier is called.
 	 */
 	final boolean handleGetAmountResponse(String xmlResult) {
 		Document doc = XmlUtils.parseXml(xmlResult);
@@ -230,8 +244,9 @@
 
 				String currencyName = XmlUtils.getNodeText(doc.getElementsByTagName("CurrencyName"));
 
-				if (amount != null && currencyName != null) {
-					amountNotifier.GetAmountResponse(currencyName, Float.parseFloat(amount));
+				Float value = parseAmount(amount);
+				if (value != null && currencyName != null) {
+					amountNotifier.GetAmountResponse(currencyName, value.floatValue());
 
 					return true;
 				}
@@ -245,7 +260,8 @@
 	/**
 	 * Works like handleGetAmountResponse, but a Success text ending in "false" also counts as
 	 * handled. In that case the ErrorMsg text, which may be null, goes to GetSpendResponseFailed
-	 * and true is returned. False means the XML did not parse or lacked the expected fields.
+	 * and true is returned. False means the XML did not parse, lacked the expected fields or had
+	 * a non-numeric Amount.
 	 */
 	final boolean handleSpendResponse(String xmlResult) {
 		Document doc = XmlUtils.parseXml(xmlResult);
@@ -259,8 +275,9 @@
 
 				String currencyName = XmlUtils.getNodeText(doc.getElementsByTagName("CurrencyName"));
 
-				if (amount != null && currencyName != null) {
-					spendNotifier.GetSpendResponse(currencyName, Float.parseFloat(amount));
+				Float value = parseAmount(amount);
+				if (value != null && currencyName != null) {
+					spendNotifier.GetSpendResponse(currencyName, value.floatValue());
 
 					return true;
 				}
@@ -291,8 +308,9 @@
 
 				String currencyName = XmlUtils.getNodeText(doc.getElementsByTagName("CurrencyName"));
 
-				if (amount != null && currencyName != null) {
-					addNotifier.GetAddResponse(currencyName, Float.parseFloat(amount));
+				Float value = parseAmount(amount);
+				if (value != null && currencyName != null) {
+					addNotifier.GetAddResponse(currencyName, value.floatValue());
 
 					return true;
 				}
